The option buttons in the registration update screens look like toggles, but they do not act as checkable controls. Screen readers treat each one as a plain clickable area and never say whether the option is selected. The state is also kept in the inner view's generic tag slot, and code that uses the standard checkable contract cannot work with the button. Each option should be a proper checkable control. Accessibility services should report it as checkable and report its current checked state. Existing callers that select options by position must keep working exactly as they do now.

Today the selected state of a `ButtonSelectCustom` lives only in `llButton`'s tag. `setSelecionado` writes a Boolean there along with the background and text color. The click listener reads the tag back with a `(boolean)` cast to decide which way to flip. `isChecked` casts the same tag again. The init comment explains why `setSelecionado(false)` runs early: without it the cast on a missing tag would throw. So correctness depends on nothing else ever writing to that shared slot. It also relies on the constructor having seeded the slot in a particular order.

The bigger gap is how the control appears from outside. `llButton` is an ordinary clickable `LinearLayout`. An accessibility service asks it for node info and gets back something clickable with a text label, but nothing says it is checkable or whether it is checked. A user on a screen reader hears the option name and "double tap to activate". After tapping, they get no sign of what changed. The button is visually a selected/unselected toggle, but it exposes none of that meaning. The class already has an `isChecked()` method, which is one of the three methods of `android.widget.Checkable`, but it does not implement the interface. Generic code that checks for `Checkable` therefore cannot work with these buttons.

I plan to make the class implement `Checkable` and keep the state in a private `selecionado` field instead of the tag. `setSelecionado` stays the single place that changes state and repaints. The new `setChecked` delegates to it, `toggle` calls it with the negated field, and `isChecked` returns the field. The click listener calls `toggle()` instead of reading and casting the tag. For accessibility, I attach a `View.AccessibilityDelegate` to `llButton`, since that is the view that is clickable and gets focus. The delegate marks node info as checkable with the current `selecionado` value, and also sets the checked flag on accessibility events the view initializes.

There are alternatives. Swapping the layout for a `ToggleButton` or `CompoundButton` would get checkable semantics for free. But that means changing the inflated layout and the drawables, and the group code builds and drives these buttons through `setSelecionado`, so that is far more churn. I could call `setSelected` on `llButton` so services say "selected". That describes a list selection, though, not a toggle, and it would not give a typed `Checkable` API. Putting the delegate on the outer `LinearLayout` would miss the view that actually receives focus and clicks.

Compatibility matters because of the group. It builds each `ButtonSelectCustom` with the four-argument constructor and passes itself as the caller. In its `onClick(int position)` it calls `setSelecionado(false)` on the children, then `setSelecionado(true)` on one, and later asks `isChecked()`. All of these keep their signatures and meaning. `setSelecionado` still repaints the same resources, and `isChecked` still returns the value last written. `caller.onClick(position)` still runs after the state flips, so the group sees the new value there as before. Since `isChecked` now carries `@Override`, its return type and visibility must match `Checkable`, and they already do.

Take a fresh button at position 2. Today `isChecked()` returns false, and that holds only because init seeded the tag. A click casts the tag, takes the `setSelecionado(true)` branch, and calls `caller.onClick(2)`. A screen reader focused on it gets a node with no checkable flag. Under the new lines, `isChecked()` returns false from the field. A click runs `toggle()`, which calls `setSelecionado(true)`, and then `caller.onClick(2)`. The same node now reports checkable=true and checked=true.

Now take a button the group has just cleared with `setSelecionado(false)` after another option was chosen. Before, the tag became false and the background and text color were repainted, but nothing else changed. Now the field becomes false, and the next time the service queries that node it reports checked=false. The group's programmatic changes therefore show up without extra code.

The tag was private plumbing, so nothing outside should depend on it being set. Both comments that describe tag storage become false: the header comment and the init comment about the missing-tag cast. I need to rewrite them. The init comment should still explain why `setSelecionado(false)` runs there, which is now to paint the unselected colors before the button is shown. New imports are needed for `Checkable`, `AccessibilityNodeInfo` and `AccessibilityEvent`. On the click path, the platform probably sends its click event after the listener has run, so that event should already carry the toggled state through the delegate. That ordering is worth confirming on a device.

A test should pin down several things. A new button reports `isChecked()` false. `toggle()` flips it both ways. `setChecked(true)` and `setSelecionado(true)` give the same state and colors. Inside the caller's `onClick`, `isChecked()` already returns the new value. `llButton`'s accessibility node info reports checkable, with a checked value that follows the current state.

@@ -1,27 +1,32 @@
 /*
- * Toggle button for one option of a registration update attribute. The selected state is kept as a
- * Boolean tag on the inner button view. setSelecionado writes the tag, background and text color;
- * a click flips the tag and then reports the button's position to the caller; isChecked reads the
- * tag back.
+ * Toggle button for one option of a registration update attribute. It implements Checkable, so the
+ * selected state lives in a field and can be read or changed through isChecked, setChecked and
+ * toggle as well as setSelecionado. setSelecionado writes the state, background and text color;
+ * the inner button reports itself to accessibility services as checkable with the current state;
+ * a click toggles the state and then reports the button's position to the caller.
  */
 package br.coop.unimed.cooperado.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.AtualizacaoCadastralEntity;
 
-public class ButtonSelectCustom extends LinearLayout {
+public class ButtonSelectCustom extends LinearLayout implements Checkable {
     private AtualizacaoCadastralEntity.Data.attrs.options option;
     private Context context;
     private IButtonSelectCustomCaller caller;
     private int position;
     private TextView txtLabel;
     private LinearLayout llButton;
+    private boolean selecionado;
 
     public ButtonSelectCustom(Context context, int position, AtualizacaoCadastralEntity.Data.attrs.options option, IButtonSelectCustomCaller caller) {
         super(context);
@@ -39,17 +44,27 @@
         llButton = view.findViewById(R.id.button);
         txtLabel = view.findViewById(R.id.label);
         txtLabel.setText(option.optionName);
-        // Setting the initial state here puts a Boolean in the tag before any click or isChecked
-        // call, since casting a missing tag to boolean would throw.
+        // Setting the initial state here paints the unselected background and text color before
+        // the button is shown.
         setSelecionado(false);
+        llButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selecionado);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selecionado);
+            }
+        });
         llButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(boolean) llButton.getTag()) {
-                    setSelecionado(true);
-                } else {
-                    setSelecionado(false);
-                }
+                toggle();
                 // The caller is notified after the state changes, so isChecked already returns the
                 // new value inside onClick.
                 caller.onClick(position);
@@ -59,13 +74,24 @@
     }
 
     public void setSelecionado(boolean isSelecionado) {
-        llButton.setTag(isSelecionado);
+        selecionado = isSelecionado;
         llButton.setBackgroundResource(isSelecionado ? R.drawable.shape_button_selecao_pressed : R.drawable.shape_button_selecao);
         txtLabel.setTextColor(context.getResources().getColor(isSelecionado ? R.color.text_color_white : R.color.background_button_selectio));
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setSelecionado(checked);
+    }
+
+    @Override
     public boolean isChecked() {
-        return (boolean) llButton.getTag();
+        return selecionado;
+    }
+
+    @Override
+    public void toggle() {
+        setSelecionado(!selecionado);
     }
 
     public interface IButtonSelectCustomCaller {
